Only contains benefits from the occurrence counts. Finding or removing an element that is not in the list still walks all of it, and bulk removal questions the other collection once per element. Make index lookups, single removals, removeAll and retainAll use the counts, with the same results. The other collection should be asked once per distinct element, before anything is removed. Elements must keep their hash code while stored.

The counts must be exact for this. Today polling a stored null leaves it counted, and adding a list to itself counts too many.

The class pays for a hash map on every mutation, yet contains is the only query that profits from it. remove(Object) goes straight to super.remove and consults the counts only afterwards, to decrement them. removeLastOccurrence has the same shape. For an element that is not there, both compare their way through the whole linked list to arrive at an answer the map already holds. The inherited index searches have the same cost, and the inherited bulk removals probably ask the argument about every single element, repeated ones included.

The counts can answer the negative case outright, because contains already treats the presence of a key as membership. So remove, removeLastOccurrence, indexOf and lastIndexOf can all check for the key first and return false or -1 when it is missing. When the key is there, the superclass still does the search, because the map knows how many occurrences exist but not where they sit.

Take a list holding a, b and c, and a call to remove("z"). Under the present lines super.remove compares z with three elements, returns false, and the decrement is skipped. Under the new lines the key lookup fails and the method returns false at once. For remove("b") nothing changes: the key exists, the superclass unlinks the element, and the count is decremented after that.

I do consider mapping each element to its position or node, which would speed up successful searches too. Positions shift on every insertion near the front, and the superclass does not hand out its nodes, so that would mean writing a different list altogether. Settling the absent case from the existing map gets most of the gain for a few lines per method.

Bulk removal can use the counts twice. The keys are the distinct elements, so the argument needs to be asked only once per key, which matters when it is a plain list whose contains is itself a scan. The counts of the matching keys also add up to the number of elements that have to go, so the walk can stop as soon as that number is reached, and does not start at all when it is zero.

For a list a, b, a, c and removeAll of a collection holding only a, the counts are a=2, b=1, c=1. The argument is asked three times rather than four. One key matches and two elements are due. The walk removes the first a, passes b, removes the second a, and stops without visiting c, leaving b, c and returning true. retainAll is the same operation with the answer inverted, so both share one private helper with a flag.

It is tempting to iterate the argument and look its elements up in the counts instead, since it is often the smaller side. That would be wrong for a collection with its own idea of membership, such as a sorted set built on a case-insensitive comparator: it says it contains "A" when it holds "a", while the counts would not. Asking the argument about our keys keeps that decision where the bulk methods leave it. The one thing it assumes is that the argument treats equal elements alike, which an identity-based collection does not do; for a list whose premise is counting equal elements, I accept that.

All questions are put before the first removal. That matters when the argument is this very list, since its answers come from the same map the removals shrink. It also means that an argument whose contains throws, for instance on an incompatible type, leaves the list untouched instead of half processed. The removal goes through the list's own iterator, so its remove must keep the counts in step, as I understand it does. The return value comes from an actual removal, not from the expected number.

Relying on the counts for more answers raises the price of a wrong count. A missing key would now make remove overlook an element that is really there. A surplus key is milder, but it would make the bulk methods ask the argument about an element the list no longer holds, and a collection that rejects null may throw when asked about one. So the places where the counts can drift have to be closed as part of the same work.

The first is polling. poll, pollFirst and pollLast read a null result as an empty list. For a list holding just null, with its count at 1, poll takes the element out and returns null, the check skips the decrement, and contains(null) still says true on an empty list. Noting whether the list is empty before calling the superclass separates the two cases: here it is not empty, so the count is decremented and the key goes away. On a list that really is empty, the result is still null and the counts are still left alone.

The second is addAll, in both forms. The superclass takes in the collection, and the override then walks that collection again to count. With a list holding one x added to itself, the second walk sees the list after it has grown to two, so the count goes from 1 to 3 instead of 2. A collection that another thread changes between the two passes could equally leave an element uncounted, which is the dangerous direction. Taking one array up front, and using it both for inserting and for counting, makes the two agree by construction.

The array costs one more copy per bulk add, which is small next to the hash updates that follow. Wrapping it with Arrays.asList lets the indexed superclass method do the insertion as before, so the reason for avoiding the overridden indexed addAll still holds. An empty collection still gives false and no counting, and a bad index still throws from the superclass before any count is touched.

One requirement becomes stricter. An element whose hash code changes while it is stored is already lost to contains, but remove can find it today by scanning. With the key check in front it will probably be reported as absent. That is the ordinary rule for anything kept in a hash map, so I state it in the header comment rather than work around it. The factory hands the class out through its no-argument constructor, and that stays as it is. For a null argument the bulk methods throw NullPointerException explicitly, because with an empty list no key would ever touch the argument.

Tests should pin the results more than the speed: absent and present elements for both index lookups and both removals, null among them; removeAll and retainAll with duplicates, with no match, with the list itself and with a comparator-based set. An argument that counts its contains calls can confirm one question per distinct element. For the counts, polling a stored null from either end must leave contains(null) false, and after adding a list to itself, removing every copy must leave contains false.

@@ -1,14 +1,17 @@
 /*
  * A LinkedList that also keeps a HashMap from each element to its number of occurrences, so
- * contains is a hash lookup instead of a scan. Each mutating override calls the superclass first
- * and then adjusts the counts, keeping a key's count in step with the equal elements in the list.
- * A super call that throws leaves the counts as they were. Because lookups go through the map,
- * elements need hashCode consistent with equals.
+ * contains is a hash lookup instead of a scan, and a search or removal with nothing to find ends
+ * without walking the list. Each mutating override changes the list first and then adjusts the
+ * counts, keeping a key's count in step with the equal elements in the list. A super call that
+ * throws leaves the counts as they were. Because lookups go through the map, elements need
+ * hashCode consistent with equals, and it must not change while they are in the list.
  */
 package be.LORVAFEN.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -69,18 +72,28 @@
         }
     }
 
+    private void incrementCounts(Object[] elements)
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            incrementCount(elements[i]);
+        }
+    }
+
     public boolean addAll(Collection collection)
     {
+        // One snapshot is both inserted and counted. Walking the collection again afterwards would
+        // count too much when it is this list itself, which has grown by then.
+        Object[] elements = collection.toArray();
+
         // Goes straight to the superclass's indexed addAll at the end; the overridden addAll(int,
         // Collection) counts too, so reaching it as well would count each element twice. An empty
         // collection returns false and skips counting.
-        boolean result = super.addAll(size(), collection);
+        boolean result = super.addAll(size(), Arrays.asList(elements));
 
         if (result)
         {
-            // The loop body is empty: each next() is counted in the update clause, walking the
-            // collection a second time after the superclass copied it.
-            for (Iterator iterator = collection.iterator(); iterator.hasNext(); incrementCount(iterator.next()));
+            incrementCounts(elements);
         }
 
         return result;
@@ -124,8 +137,35 @@
         return this.counts.containsKey(element);
     }
 
+    public int indexOf(Object element)
+    {
+        // The counts know whether there is anything to find, but not where it is.
+        if (!this.counts.containsKey(element))
+        {
+            return -1;
+        }
+
+        return super.indexOf(element);
+    }
+
+    public int lastIndexOf(Object element)
+    {
+        if (!this.counts.containsKey(element))
+        {
+            return -1;
+        }
+
+        return super.lastIndexOf(element);
+    }
+
     public boolean remove(Object element)
     {
+        // An absent element is settled by the counts, without a scan of the whole list.
+        if (!this.counts.containsKey(element))
+        {
+            return false;
+        }
+
         boolean result = super.remove(element);
 
         if (result)
@@ -138,11 +178,13 @@
 
     public boolean addAll(int index, Collection collection)
     {
-        boolean result = super.addAll(index, collection);
+        Object[] elements = collection.toArray();
+
+        boolean result = super.addAll(index, Arrays.asList(elements));
 
         if (result)
         {
-            for (Iterator iterator = collection.iterator(); iterator.hasNext(); incrementCount(iterator.next()));
+            incrementCounts(elements);
         }
 
         return result;
@@ -195,10 +237,11 @@
 
     public Object poll()
     {
+        // A null result may also be a stored null, so emptiness is checked beforehand.
+        boolean wasEmpty = isEmpty();
         Object result = super.poll();
 
-        // A null result is taken as an empty list and leaves the counts as they are.
-        if (result != null)
+        if (!wasEmpty)
         {
             decrementCount(result);
         }
@@ -220,9 +263,10 @@
 
     public Object pollFirst()
     {
+        boolean wasEmpty = isEmpty();
         Object result = super.pollFirst();
 
-        if (result != null)
+        if (!wasEmpty)
         {
             decrementCount(result);
         }
@@ -232,9 +276,10 @@
 
     public Object pollLast()
     {
+        boolean wasEmpty = isEmpty();
         Object result = super.pollLast();
 
-        if (result != null)
+        if (!wasEmpty)
         {
             decrementCount(result);
         }
@@ -333,8 +378,68 @@
         };
     }
 
+    public boolean removeAll(Collection collection)
+    {
+        return removeMatching(collection, true);
+    }
+
+    public boolean retainAll(Collection collection)
+    {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every element for which collection.contains gives the answer passed as contained.
+     */
+    private boolean removeMatching(Collection collection, boolean contained)
+    {
+        // With an empty list the loop below would never touch the collection.
+        if (collection == null)
+        {
+            throw new NullPointerException();
+        }
+
+        // The collection is asked once per distinct element, and before anything is removed, since
+        // it may be this list itself. It is asked rather than iterated because it may have its own
+        // notion of equality, as a sorted set with a comparator does.
+        HashSet matching = new HashSet();
+        int remaining = 0;
+
+        for (Iterator keys = this.counts.keySet().iterator(); keys.hasNext();)
+        {
+            Object key = keys.next();
+
+            if (collection.contains(key) == contained)
+            {
+                matching.add(key);
+                remaining += ((Integer)this.counts.get(key)).intValue();
+            }
+        }
+
+        boolean result = false;
+
+        // Stops at the last matching element; with no match the list is not walked at all. The
+        // iterator's remove adjusts the counts.
+        for (Iterator iterator = iterator(); remaining > 0 && iterator.hasNext();)
+        {
+            if (matching.contains(iterator.next()))
+            {
+                iterator.remove();
+                remaining--;
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
     public boolean removeLastOccurrence(Object element)
     {
+        if (!this.counts.containsKey(element))
+        {
+            return false;
+        }
+
         boolean result = super.removeLastOccurrence(element);
 
         if (result)
